The Dracula ending always holds the player on the death animation for two full seconds. The only way to move on sooner is Back, which few players think of. Tapping the screen, the natural gesture here, does nothing. A tap on the ending should open the end menu straight away, just as Back does, and the menu must still open only once.

The player is probably still tapping from the fight when this screen appears. So taps in the first half second should be ignored, so that a leftover tap does not skip the ending before it is seen.

Right now the activity builds a single ImageView, sets the ending animation as its background, makes it the content view, plays the death sound, starts the warning vibration and schedules timerTask on a Timer for 2000 ms. When the task fires it calls startMenu. That method cancels the timer, stops the vibration, stores skin 2, starts EndMenu and finishes. The only early exit is onBackPressed. It calls super.onBackPressed() and then calls startMenu only if timerTask.cancel() returns true. Nothing is attached to the view itself, so a tap on the animation is simply swallowed.

The need comes from what this screen is for. It is a short interlude between the game and the end menu. Waiting is fine, but a player who has already seen the animation should be able to tap through it. Back is the only shortcut, and on a full-screen game without a visible button bar it is easy to overlook.

The gate that keeps the menu from opening twice is already in onBackPressed. TimerTask.cancel returns true only if it prevented the one scheduled run. If the task has already started on the Timer thread, or was already cancelled, it returns false. That single boolean makes Back and the timer mutually exclusive. Rather than copy the condition into a second place, I pull it into a small private method, skipToMenu. It cancels the task and calls startMenu on success. Both Back and the new tap go through it, so the rule that says who opens the menu lives in one spot.

For the tap itself, a click listener on ivLayout is enough. The ImageView is the whole screen, so any tap lands on it. Setting a listener also makes the view clickable. I prefer a click listener over overriding onTouchEvent on the activity. A click fires once per tap and not once per down, move and up event, and it does not disturb how the window delivers other input. The listener is an anonymous View.OnClickListener, matching the anonymous TimerTask already in the class, and it needs an import of android.view.View.

The guard time is the part that needs care. Dracula starts this activity from its own game flow, and the player is likely tapping in that moment. The first tap on the new window could otherwise skip the ending almost at once. I record an uptime deadline right after scheduling the task: SystemClock.uptimeMillis() plus a 500 ms constant. The listener returns early while the clock is still below it. I use uptimeMillis rather than System.currentTimeMillis because it cannot jump when the wall clock is changed, and it is the clock Android's own input timing uses. That needs an import of android.os.SystemClock. Back keeps no guard, because Back is a deliberate key and it behaves today without one.

Take two example taps. Say onCreate schedules the task at uptime 10000, so the deadline is 10500 and the task is due at 12000. With the present code, a tap at 10200 and a tap at 10800 both do nothing, and the menu opens at about 12000 from the Timer thread. With the new code, the tap at 10200 is below 10500, so the listener returns and the menu still opens at about 12000. The tap at 10800 passes the guard, and timerTask.cancel() returns true because the run has not happened. startMenu then runs on the UI thread and the menu opens at 10800. The task never runs, because it was cancelled, and timer.cancel() inside startMenu ends the Timer thread.

Repeated taps are handled by the same boolean. A second tap after a successful skip calls cancel on an already cancelled task, gets false and does nothing. In practice finish() has already been called by then anyway. A tap that races the timer near 2000 ms is also safe. If run has begun, cancel returns false and the tap is a no-op while the task opens the menu. If the tap wins, the task is prevented. There is no window where both call startMenu.

The race with Back keeps today's behaviour. onBackPressed still calls super.onBackPressed() first and then the shared method, so the order of finish and startActivity stays as it is now. A tap and a Back press cannot both succeed, because only one cancel call can return true.

The comments have to follow the code. The class header says the timer task and Back both lead to startMenu, and it now needs to mention the tap and the half-second guard. The comment in startMenu says onBackPressed goes on only if the task has not run, and it should cover taps as well. The line in onBackPressed about Back going on only if it stopped the task moves into the doc comment of skipToMenu, where the condition now lives. The timerTask comment about being created before onCreate schedules it stays true.

Callers are unaffected. Dracula starts the class with a plain Intent and passes no extras, and the game test refers only to DraculaEnd.class. No name, preference key or value changes. The delay is still 2000 ms, and skin 2 is still written exactly as before.

A test should pin down three things. A click performed on the content view right after creation does not finish the activity. A click after the guard time starts EndMenu and finishes the activity, with skin 2 stored. A second click, or the timer firing later, does not start EndMenu again. Under Robolectric this means advancing the system clock past 500 ms before the click, then checking the next started activity and that only one start happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the ending animation as the whole screen, plays the death sound and starts a warning
- * vibration, then opens EndMenu after two seconds. The timer task and Back both lead to startMenu,
- * which stores skin 2 in the shared preferences. The result of cancelling the task keeps the menu
- * from opening twice.
+ * vibration, then opens EndMenu after two seconds. The timer task, Back and a tap on the screen
+ * all lead to startMenu, which stores skin 2 in the shared preferences. Taps in the first half
+ * second are ignored, as they are likely left over from the game. The result of cancelling the
+ * task keeps the menu from opening twice.
  */
 package aj.dracula;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	private AnimationDrawable ani;
 	private Beeper monster_dead;
 	private Timer timer;
+
+	// Taps before this much time has passed are taken as left over from the game and ignored.
+	private static final long SKIP_GUARD_MS = 500;
+	// Uptime from which a tap skips the ending; set when the task is scheduled.
+	private long skipAllowedAt;
 
 	private SharedPreferences pref = null;
 	private SharedPreferences.Editor editor = null;
@@ -46,6 +54,16 @@
 		ImageView ivLayout = new ImageView(this);
 		ivLayout.setBackgroundResource(R.drawable.ani_dracula_ending);
 		ani = (AnimationDrawable) ivLayout.getBackground();
+		// A tap anywhere on the animation skips the rest of the wait, once the guard time is over.
+		ivLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() < skipAllowedAt) {
+					return;
+				}
+				skipToMenu();
+			}
+		});
 		setContentView(ivLayout);
 
 		monster_dead = new Beeper(this, R.raw.monster_dead);
@@ -54,6 +72,7 @@
 		timer = new Timer();
 		// The task fires once, 2000 ms later, on the Timer's own thread rather than the UI thread.
 		timer.schedule(timerTask, 2000);
+		skipAllowedAt = SystemClock.uptimeMillis() + SKIP_GUARD_MS;
 	}
 
 	@Override
@@ -69,7 +88,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back goes on only if it stopped the task before it ran; else the task goes on.
+		skipToMenu();
+	}
+
+	/**
+	 * Used by Back and by a tap. Opens the menu early only if it stopped the task before it ran;
+	 * else the task, or an earlier Back or tap, opens it.
+	 */
+	private void skipToMenu() {
 		if (timerTask.cancel()) {
 			startMenu();
 		}
@@ -87,7 +113,7 @@
 	};
 
 	private void startMenu() {
-		// Cancelling ends the Timer; onBackPressed goes on only if the task has not run, so the
+		// Cancelling ends the Timer; Back and taps go on only if the task has not run, so the
 		// menu opens once.
 		timer.cancel();
 		VibratorShow.vibratorCancel();
